On the about screen, the agreement and update links do nothing when tapped before the about info has loaded. If that request fails, they stay dead for as long as the screen is open, with no sign why. A tap made too early should show the loading indicator, fetch the info again if nothing is already fetching it, and open the tapped link once it arrives. If the fetch fails, another tap should try again. A waiting tap must not open anything after the user has left. A failed about request must also stop hiding the indicator while the version check is still running.

Both link cases in OnclickView are wrapped in a check that aboutModle is not null, and neither has an else. The field's own comment says it is filled only by a 200 response in getData and is null until then. A tap that comes too early is therefore swallowed: no indicator, no toast, and nothing remembered for later.

An early tap would be a small nuisance if the info always came in the end, but it may not. The onError callback in getData only calls super.onError and dismissLoading. Nothing there asks again, and neither tap case does either. One failed request leaves tv_xieyi and tv_update dead until the screen is opened afresh, which is a poor result for a screen whose main use is to offer those two links.

There is a second fault in the same callback. The getData comment says it shows no loading indicator, yet its onError dismisses one. The indicator belongs to checkUpdate, which calls showLoading before posting. If the about request fails first, the indicator vanishes while the version check is still under way. I have to settle this now, because waiting taps are about to use the same indicator and the two owners would otherwise hide it from each other.

Take a concrete case. The about request fails at start, and the user then taps tv_update. Under the present lines aboutModle is null, the condition is false, and the tap ends at break; a tenth tap does the same. Under the new lines pendingLink is 0 and checkingVersion is false, so showLoading runs, pendingLink becomes R.id.tv_update, and since loadingAbout is false getData is called. When the info arrives, the indicator goes away and the download URL opens.

Now take a tap on tv_xieyi while the first about request is still out. Today it is lost even if the answer comes a moment later. With the change, loadingAbout is true, so no second request starts; the tap is only recorded. When the running request finishes, onAboutRequestDone finds R.id.tv_xieyi in pendingLink and opens the about URL. The user taps once and gets what was asked for.

The simplest alternative is to have getData call itself again from onError. I don't want that: with no network it would loop without end or need a limit and a delay, and it would spend requests on links the user may never touch. Another option is to disable the two views until the info is there, but that only makes the dead state look deliberate. Retrying on a tap ties each new request to somebody wanting its result.

I keep the waiting tap as a view id and not as a stored URL or a callback, because the URL is exactly what is missing at that moment. Zero stands for no waiting tap, which is safe since neither link view has that id. If the user taps one link and then the other, the later id replaces the earlier one, so only one link opens. That seems the fairest reading of two taps in a row.

The completion step has to clear pendingLink before it releases the indicator or opens the link, and it must never ask again by itself. A 200 answer can still leave aboutModle null, because Gson returns null for an empty body. In that case onAboutRequestDone drops the tap, dismisses the indicator and stops. Had it gone back through onLinkTapped, an empty answer would start request after request.

The indicator needs one rule for both owners: it goes away only when the version check is over and no tap is waiting. dismissLoadingIfIdle holds that rule, and both callbacks in checkUpdate use it after clearing checkingVersion. In the other direction, onLinkTapped calls showLoading only if neither owner has it up already. I can't be sure that a second showLoading over the first is harmless in the base class, so I avoid relying on it.

Opening a link from a callback brings a risk that opening it straight from a tap does not have: the user may have gone elsewhere by then. A browser that jumps up over another screen would be worse than a dead link. So onStop drops a waiting tap and releases the indicator, and onAboutRequestDone also checks isFinishing for the short time between closing the screen and its stop. The answer itself is still kept, so a user who comes back can tap and have the link open at once.

When the repeated request fails, I add no message of my own. The branch that parses an ErrorResponse still toasts its message, so a refusal from the server now gets shown again after a retrying tap. A failure that lands in onError stays without text, but the indicator appears and then goes, and the next tap starts a new attempt. The catch block around the call has to end the request as well, otherwise loadingAbout would stay true after an exception and block every later try.

With the waiting logic shared, the two switch cases have nothing left to tell them apart except which URL they want. I let them fall together into onLinkTapped and choose the URL in openLink, which builds the same VIEW intent that both cases build today. When the info is already present, a tap goes straight to openLink, so the normal path behaves as it does now, with no indicator and no request.

The entry points stay as they are. SettingActivity starts the screen through tothis, and the binding class hands its clicks to OnclickView; neither signature changes. checkUpdate and getData stay public with the same parameters. The comments that say an early tap is ignored, or that the indicator always goes away when the version check ends, would become false, so they have to be reworded along with the code.

A test should pin down the order of events more than the URLs. With the about request failed, one tap should cause exactly one new request, and a 200 answer should then open exactly one link. Two taps during a running request should cause no further request and open only the second link. An about failure during the version check should leave the indicator up, and a version answer during a waiting tap should do the same. Lastly, stopping the screen with a tap waiting should open nothing when the answer comes.

@@ -2,8 +2,8 @@
  * Shows an about screen. On start it reads the installed version code, then fires two separate
  * requests: one posts VersionType 1 and puts the latest version label into new_banben, and the
  * other fetches about info into aboutModle. Both send the token field as the Authorization header
- * and finish on OkGo callbacks, so either may complete first. The two link taps read aboutModle
- * and do nothing until the about request has succeeded.
+ * and finish on OkGo callbacks, so either may complete first. The two link taps read aboutModle;
+ * a tap made before it is there waits for the about request, which is sent again if it failed.
  */
 package com.elrivio.tederen.activity;
 
@@ -47,6 +47,18 @@
      */
     AboutModle aboutModle;
     /**
+     * True while an about request is under way, so a tap never starts a second one beside it.
+     */
+    private boolean loadingAbout;
+    /**
+     * View id of the link tapped before aboutModle was there, or 0 when no tap is waiting.
+     */
+    private int pendingLink;
+    /**
+     * True while checkUpdate is under way; it shares the loading indicator with a waiting tap.
+     */
+    private boolean checkingVersion;
+    /**
      * Set in checkUpdate's onSuccess before the status code is checked; only its version number is
      * read, and only on a 200.
      */
@@ -100,37 +112,84 @@
             case R.id.iv_menu:
                 OpenDrawerLayout();
                 break;
+            // Both URLs are held in aboutModle, so both taps may have to wait for it.
             case R.id.tv_xieyi:
-                if (aboutModle != null) {
-                    Intent intent = new Intent();
-                    // A VIEW action with a parsed Uri lets the system choose the app that opens
-                    // the link.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(aboutModle.getAboutUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-
+            case R.id.tv_update:
+                onLinkTapped(v.getId());
                 break;
-            // Opens the download URL held in aboutModle; a tap before getData has succeeded is
-            // ignored.
-            case R.id.tv_update:
-                if(aboutModle!=null){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(aboutModle.getDownloadUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The loading indicator shown here is dismissed in both onSuccess and onError, so it does not
-     * stay up after either outcome.
+        }
+    }
+
+    /**
+     * Opens the link at once when aboutModle is there; otherwise keeps the tap waiting and
+     * fetches the about info, unless a request is already under way.
+     */
+    private void onLinkTapped(int linkId) {
+        if (aboutModle != null) {
+            openLink(linkId);
+            return;
+        }
+        // The indicator is already up during the version check or an earlier waiting tap.
+        if (!checkingVersion && pendingLink == 0) {
+            showLoading();
+        }
+        // A later tap replaces an earlier one, so only one link opens.
+        pendingLink = linkId;
+        if (!loadingAbout) {
+            getData();
+        }
+    }
+
+    private void openLink(int linkId) {
+        String url = linkId == R.id.tv_xieyi ? aboutModle.getAboutUrl() : aboutModle.getDownloadUrl();
+        Intent intent = new Intent();
+        // A VIEW action with a parsed Uri lets the system choose the app that opens the link.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends an about request after any outcome. A waiting tap is used up here even when the info
+     * is still missing, so a failure never triggers another request by itself.
+     */
+    private void onAboutRequestDone() {
+        loadingAbout = false;
+        if (pendingLink == 0) {
+            return;
+        }
+        int linkId = pendingLink;
+        pendingLink = 0;
+        dismissLoadingIfIdle();
+        if (aboutModle != null && !isFinishing()) {
+            openLink(linkId);
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!checkingVersion && pendingLink == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so no link opens over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingLink != 0) {
+            pendingLink = 0;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    /**
+     * The loading indicator shown here is released in both onSuccess and onError; it stays up
+     * after that only while a link tap is waiting for the about info.
      */
     public void checkUpdate(boolean isMustUpdate) {
+        checkingVersion = true;
         showLoading();
         try {
             OkGo.<String>post("https://app-server.example/api/app/app-version/get-version")
@@ -139,7 +198,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            dismissLoading();
+                            checkingVersion = false;
+                            dismissLoadingIfIdle();
                             updataModle = new Gson().fromJson(response.body(), UpDataModle.class);
                             if (response.code() == 200) {
                                 new_banben.setText(updataModle.getVersionNumber());
@@ -156,7 +216,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
+                            checkingVersion = false;
+                            dismissLoadingIfIdle();
                         }
                     });
         } catch (JSONException e) {
@@ -165,9 +226,11 @@
     }
 
     /**
-     * Fetches about info with a GET and, unlike checkUpdate, shows no loading indicator first.
+     * Fetches about info with a GET and, unlike checkUpdate, shows no loading indicator first; a
+     * link tap that has to wait for the info shows it instead.
      */
     public void getData() {
+        loadingAbout = true;
         try {
             OkGo.<String>get("https://app-server.example/api/app/about/info")
                     .headers("Authorization", token)
@@ -184,16 +247,18 @@
                                     showToast(base.getMessage());
                                 }
                             }
+                            onAboutRequestDone();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
+                            onAboutRequestDone();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onAboutRequestDone();
         }
     }
 }
